The first constructor of WhatsAppTwilio, which takes a 360 file path, always sends hay_360 as 1. When the 360 file is missing it is left out, yet hay_360 still says 1. The server is then told a 360 file is present that never arrives. hay_360 should be 1 only when the 360 file is actually sent, and 0 otherwise.

The first constructor fills the shared RequestParams with the phone number, message and file name. It then puts hay_landing and hay_360 as 1 without any condition. Only after that does it try to attach the two files. The constructor's comment says a missing file makes RequestParams.put throw FileNotFoundException, which is printed, and the request goes on without that file. So the flag and the attachment can disagree. Take a photo path that exists and a 360 path that does not. Today the post carries hay_360=1 but no archivo360 part, and the server probably goes looking for a file that is not there.

The cleanest cause-level fix is to decide the flag only after the attempt to attach the 360 file. I keep a local int that starts at 0. It becomes 1 on the line right after params.put("archivo360", ...) succeeds, so it cannot be reached if the put throws. The flag is put once, after the try/catch. I considered aborting the whole request when the 360 file is missing, but the documented behaviour is to go on without the file. Callers also get no result to react to, so telling the server the truth through the existing field is the smaller and safer correction. The field name and the 1/0 values stay the same, so nothing on the server side has to learn a new format.

The main photo keeps its current handling, and hay_landing keeps being sent as 1 in this form. The second constructor never sends hay_360 and is untouched. The field now goes into the params after the files instead of before. RequestParams keeps its plain fields apart from its file parts, so that position has no meaning on the wire. The constructor's doc comment says hay_360 is always 1, so it has to be corrected as well.

With both files present, the post still carries hay_360=1 plus archivo360, exactly as today. With the 360 path missing, it now carries hay_360=0 and no archivo360, where before it carried hay_360=1. A test should build the first form with an existing photo and a nonexistent 360 path and check that the flag is 0. It should also check that with both files present the flag is 1.

@@ -30,7 +30,8 @@
     private RequestParams params = new RequestParams();
 
     /**
-     * This form always sends hay_landing and hay_360 as 1. If a file is missing, RequestParams.put
+     * This form always sends hay_landing as 1, and hay_360 as 1 only when the 360 file could be
+     * attached, otherwise 0. If a file is missing, RequestParams.put
      * throws FileNotFoundException, which is printed, and the request goes on without that file.
      */
     public WhatsAppTwilio(String telefono, String mensaje, String archivo, String nombrefichero, String archivo360) {
@@ -39,7 +40,6 @@
         params.put("mensaje",mensaje);
         params.put("nombrefichero",nombrefichero);
         params.put("hay_landing",1);
-        params.put("hay_360",1);
         File fichero = new File(archivo);
         try{
             params.put("archivo",fichero);
@@ -47,11 +47,14 @@
             System.out.println("ERROR" + e);
         }
         File fichero360 = new File(archivo360);
+        int hay360 = 0;
         try{
             params.put("archivo360",fichero360);
+            hay360 = 1;
         }catch(FileNotFoundException e){
             System.out.println("ERROR" + e);
         }
+        params.put("hay_360",hay360);
     }
 
     /**
